The web game already reports its current role through the role calls, yet every pay request must repeat roleId, roleName, roleLevel, serverId and serverName in its query string. If an order arrives without them, the purchase is dropped with only a parse-error log line. Pay should fall back to the role most recently reported through setGameRoleInfo when an order carries no role of its own. After logout or an account switch, the previous account's role must never be used. Orders that carry their role, and orders with no role and nothing reported, behave as today.

Today `pay` parses the query string with `SYUtils.getUrlParam` into a `JSONObject`. It fills an `SYOrderInfo` and then builds a fresh `SYRoleInfo` by calling `obj.getString` for `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. Any of those keys being absent throws a `JSONException`. The catch block prints the stack trace and logs "pay 参数解析出错", and `ObraNexSDK.getInstance().pay` is never reached. The JavaScript side gets no pay callback at all, neither code 5 nor code 6.

The same role data has usually reached this class already. The game calls `setGameRoleInfo` with types 1, 2 and 3, and that method reads the same five keys with `getString`. It sends the role to the SDK and keeps it in `mRoleInfo`. The field comment says plainly that pay does not read it. So the game page has to carry the role twice: once when it reports the role, and again on every order. An order query that only holds `amount`, `goodsId`, `goodsName` and `cpBill` is a natural thing for a page to send, and it is silently lost.

The obvious idea is to read the role back out of `mRoleInfo`. That would need getters on `SYRoleInfo`, and this class never calls any, only setters. I would rather not rely on accessors I have not seen used here. Instead I keep the parsed parameters themselves. After `setGameRoleInfo` has passed the role to the SDK, I store the `JSONObject` it parsed in a new private field. The object is only stored once every required `getString` has succeeded, so a stored object always has all five keys. `mRoleInfo` stays exactly as it is, and so does its comment, because pay still does not read that field.

The next choice is how to merge the two sources. A per-key fallback is tempting: take each key from the order if present, otherwise from the stored role. But that could mix a `roleId` from the order with a `serverId` from an older role, which is worse than failing. I make the choice all or nothing, keyed on `roleId`. If the order has a `roleId`, every role field is read from the order exactly as today. So an order with `roleId` but no `serverName` still throws and is still dropped. If the order has no `roleId`, all five fields come from the stored role. If nothing has been stored, the lookup throws a `JSONException` with its own message. That exception lands in the existing catch, so the visible outcome is the same log line as now.

I put this choice in a small private method that returns the `JSONObject` to read from. `pay` then calls `getString` on that object instead of on `obj`. When the fallback is used, the method logs a debug line with the stored `roleId`, so a missing role in the order is still traceable in logcat. The order fields themselves (`amount`, `goodsId`, `goodsName`, `cpBill`, the optional `extension`) are untouched and still come only from the order.

The role built in `pay` still gets no data type and is still not stored in `mRoleInfo`. That comment in `pay` stays true. I extend it to say where the fields now come from.

The risky case is account change. `onLogoutResult` clears `mUserInfo`, reloads the game URL and starts a new login. `onSwitchAccount` replaces the user without checking a code. If the stored role survived either event, an order from the new account without role fields would be charged to the old account's character. So both callbacks also clear the stored parameters, and I mend their comments so they list that step. A fresh `setGameRoleInfo` from the reloaded page fills the field again. A failed login in `onLoginResult` leaves everything as it was, as it already does for the user, so I leave the stored role alone there too.

The comment above `setGameRoleInfo` says a missing required key leaves `mRoleInfo` unchanged. With the new field that should also mention the stored role parameters. That stays true because the assignment sits after the SDK call, inside the same try block.

Here is one example. The page reports a role whose query gives roleId 1001, roleName Ash, roleLevel 12, serverId 3 and serverName S3. It then sends a pay query with amount 6.00, goodsId g1, goodsName gem and cpBill b1. Under the present lines, `obj.getString("roleId")` throws, the log shows "pay 参数解析出错" and no purchase starts. Under the new lines, the amount becomes 6.0 as before, and the role passed to `ObraNexSDK.getInstance().pay` has id 1001, name Ash, level 12, server 3 and server name S3.

A second example is an order that carries roleId 2002 and the other four role keys itself. It behaves identically before and after, whatever role was stored. The same order without `roleId`, sent after a logout, fails with the parse-error log just as today, because the logout cleared the stored role.

Nothing in the callers' signatures changes. `setGameRoleInfo(url, type)` and `pay(url)` keep their parameters, and the new field and helper are private. The JavaScript protocol is unchanged: the same `akresultcallback` codes and no new ones. Whether the SDK callbacks and the bridge calls run on the same thread probably matches how `mUserInfo` is already shared, so I treat the new field the same way.

A test should pin down five cases. First, pay without role keys after a successful `setGameRoleInfo` reaches the SDK with the stored values. Second, pay with its own role keys ignores the stored role. Third, pay without role keys and no report logs "pay 参数解析出错". Fourth, after `onLogoutResult` or `onSwitchAccount` the fallback is gone. Fifth, a `setGameRoleInfo` that fails to parse does not replace a previously stored role. The log-tag assertions in the existing test style can check the parse-error and fallback messages under `SdkHelper.TAG`.

@@ -42,6 +42,12 @@
      * this.
      */
     SYRoleInfo mRoleInfo = null;
+    /**
+     * Parameters of the last role sent through setGameRoleInfo. pay falls back to them when an
+     * order carries no roleId; cleared on logout and account switch so that another account's
+     * role is never used for an order.
+     */
+    private JSONObject mRoleParams = null;
 
     public SdkHelper(MainActivity activity) {
 
@@ -91,9 +97,10 @@
              */
             @Override
             public void onSwitchAccount(UserInfo userInfo) {
-                // Unlike onLoginResult, no code is checked: the new user replaces the old one and
-                // its game URL is loaded.
+                // Unlike onLoginResult, no code is checked: the new user replaces the old one, the
+                // stored role of the old account is dropped and its game URL is loaded.
                 mUserInfo = userInfo;
+                mRoleParams = null;
                 mGameUrl = userInfo.getGameUrl();
                 mActivity.loadGame(mGameUrl);
             }
@@ -105,10 +112,12 @@
              */
             @Override
             public void onLogoutResult(int code) {
-                // The code argument is not read: every logout result clears the user, sends code 3
-                // to JavaScript, reloads the last game URL and starts a new login.
+                // The code argument is not read: every logout result clears the user and the
+                // stored role, sends code 3 to JavaScript, reloads the last game URL and starts a
+                // new login.
                 Log.i(TAG, "登出成功");
                 mUserInfo = null;
+                mRoleParams = null;
                 mActivity.callJsFunc("akresultcallback(3,)");
                 //重新加载游戏页面并再次登录
                 mActivity.loadGame(mGameUrl);
@@ -166,7 +175,8 @@
     public void setGameRoleInfo(String str,int type) {
 
         // Every value arrives as a string, so getString works for numbers too; a missing required
-        // key throws JSONException, which skips the SDK call and leaves mRoleInfo unchanged.
+        // key throws JSONException, which skips the SDK call and leaves mRoleInfo and the stored
+        // role parameters unchanged.
         String json = SYUtils.getUrlParam(str);
         try {
             JSONObject obj = new JSONObject(json);
@@ -194,6 +204,8 @@
             roleInfo.setPartyName("0");
             ObraNexSDK.getInstance().setGameRoleInfo(mActivity, roleInfo);
             mRoleInfo = roleInfo;
+            // All required keys were read above, so pay can rely on them being present.
+            mRoleParams = obj;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "setGameRoleInfo 参数解析出错");
@@ -215,18 +227,36 @@
                 payInfo.setExtrasParams(obj.getString("extension"));
             }
 
-            // This role has no data type set and is not stored in mRoleInfo.
+            // This role has no data type set and is not stored in mRoleInfo. Its fields come
+            // either all from the order or all from the last role sent through setGameRoleInfo.
+            JSONObject roleObj = getPayRoleSource(obj);
             SYRoleInfo roleInfo = new SYRoleInfo();
-            roleInfo.setRoleId(obj.getString("roleId"));
-            roleInfo.setRoleName(obj.getString("roleName"));
-            roleInfo.setRoleLevel(obj.getString("roleLevel"));
-            roleInfo.setServerId(obj.getString("serverId"));
-            roleInfo.setServerName(obj.getString("serverName"));
+            roleInfo.setRoleId(roleObj.getString("roleId"));
+            roleInfo.setRoleName(roleObj.getString("roleName"));
+            roleInfo.setRoleLevel(roleObj.getString("roleLevel"));
+            roleInfo.setServerId(roleObj.getString("serverId"));
+            roleInfo.setServerName(roleObj.getString("serverName"));
             ObraNexSDK.getInstance().pay(mActivity, payInfo, roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "pay 参数解析出错");
         }
+    }
+
+    /**
+     * Picks where pay reads its role fields from. An order that carries roleId supplies all of
+     * them itself; otherwise the role last sent through setGameRoleInfo is used, so fields of two
+     * different roles are never mixed.
+     */
+    private JSONObject getPayRoleSource(JSONObject order) throws JSONException {
+        if (order.has("roleId")) {
+            return order;
+        }
+        if (mRoleParams == null) {
+            throw new JSONException("pay 缺少角色参数且尚未上报角色");
+        }
+        Log.d(TAG, "pay 未携带角色参数，使用最近上报的角色 roleId = " + mRoleParams.getString("roleId"));
+        return mRoleParams;
     }
 
     public void callbackJS_init() {
